The archive query service keeps its service URL in one static field, and the static download address reads only that. Load a second service and every archive found through the first gets an address on the second server. A load that fails also moves the address, although callers go on using the service they had. Each loaded service should give download addresses for its own server and be able to fetch an exported zip archive itself. The existing static call must keep working, following the last service that loaded successfully and failing clearly when there is none.

The URL handed to loadQueryService goes into a static field, and getDownloadUrl builds its address from that field. The query side is different: the bean that loadQueryService returns is an object of its own, configured from text in which the placeholder has been replaced by that same URL. So queries belong to an instance, while downloads belong to the class. As long as one service is loaded once, nobody can tell the difference.

It shows as soon as two services exist. Say the first is loaded with a URL ending in /north/QueryService and the second with one ending in /south/QueryService. An archive with id 42 is found through the first service. getDownloadUrl then returns an address ending in /south/downloadZipArchive?archiveId=42, because the second load has overwritten the field. At best that address leads nowhere; at worst the other server has its own archive 42 and hands over the wrong one without any complaint.

The second fault is one of order. The assignment is the very first statement of loadQueryService, ahead of reading the template and of the getBean call. If anything after it throws, the field already holds the new URL. The task page does archiveQueryService = ArchiveQueryService.loadQueryService(...), so on an exception its variable keeps the old service. Later queries still go to the old server, while the static getDownloadUrl call already points at the one that could not be loaded.

The cure is to keep the URL where the query client already lives, on the instance. I give the class a non-static serviceUrl and fill it in loadQueryService once getBean has returned. From then on a service can answer for its own archives whatever is loaded afterwards. The existing javadoc admits that the static value applies to every instance, so that comment has to change along with the field.

The static method can't simply become an instance method. The task page calls ArchiveQueryService.getDownloadUrl(zipArchive) on the class, and that must still compile and return what it returns today. Java doesn't allow a static and an instance method with the same signature either, so the per-service variant needs its own name, and I choose getArchiveDownloadUrl. The static one stays and reads lastServiceUrl, a name that says what the value really is.

I consider having the static field hold the last ArchiveQueryService object rather than its URL. That would keep a whole client alive for the sake of one string, and nothing needs it. Another thought is to let callers pass the URL to getDownloadUrl, but then each of them has to remember which URL belongs to which service, which is exactly the bookkeeping that goes wrong now.

Both fields are set together, right before the bean is returned. With the same two loads as above, the first service now gives /north/downloadZipArchive?archiveId=42 and the second gives /south/downloadZipArchive?archiveId=42. The static call gives the south address, as it does today. If the south load throws instead, the static call stays on north, which matches the service the caller still holds.

That ordering has one visible consequence. If the very first load fails, today's static field is nevertheless filled and getDownloadUrl returns an address for a server that never loaded. Afterwards there is no known URL at all. Without any load, today's code runs into a NullPointerException on serviceUrl.replaceAll. I want both cases to say what is wrong, so the shared helper throws an IllegalStateException telling the caller to load the service first. getDownloadUrl already declares Exception, so callers have to deal with failures there anyway.

The same check covers a service that didn't come from loadQueryService, for instance one created with new and given its client through a setter. It has no URL of its own. I could let it fall back to the last loaded URL, but that would bring back the guess this work is meant to remove. Such an object can run queries, but it refuses to invent a download address.

How the address is made up stays as it is. Every 'QueryService' in the URL becomes 'downloadZipArchive', then ?archiveId= and the id follow. I move those lines into one private helper, buildDownloadUrl, which both public methods use, so the static and per-service addresses cannot drift apart. Replacing every occurrence is crude if the word also appears earlier in the URL, but servers in use may be set up around it, and it isn't what is being asked for.

With the address settled, fetching the zip is a small step, and it belongs here because the service is the one object that knows which server holds the archive. downloadZipArchive opens the service's own address and copies the body to an OutputStream supplied by the caller. I prefer a stream over a File: the caller may want a file, memory or something with progress, and this class would otherwise need a policy for overwriting and for cleaning up. The caller owns the target, so it is flushed but not closed. The source is closed in a finally block, whatever happens.

The copy goes through a buffer of 8192 bytes and returns the total as a long, since archives may outgrow an int. An archive of 20000 bytes arrives in at least three reads and the method returns 20000; an empty body returns 0. If the connection breaks halfway, the exception reaches the caller and the target holds whatever had arrived, which the javadoc states. An HTTP error status makes openStream or the first read throw, but an error page sent with a success status would be copied like any other body. I set no timeouts, so a silent server can block the call, and it should therefore not run on the user interface thread.

I leave the template handling in loadQueryService alone. The javadoc there notes that replaceFirst treats a dollar sign or backslash specially and that the text is encoded in the platform charset. Those are separate matters, and mixing them in would blur a change about which server a download belongs to. The static field also remains unsynchronised, as it is now; callers with several services, or several threads, have the instance methods to avoid it. The bean is created from a factory built inside the call, so I expect each load to yield a separate object, and setting the URL on it doesn't touch an earlier one.

A test should load two services with different URLs and check that each gives an address on its own server, while the static call follows the second. Next it should make a load fail after a good one and check that the static address hasn't moved. On a fresh class, the static call should throw IllegalStateException. For the download, a file URL would simply ignore the appended query, so a small local HTTP server returning a known body is the better fixture: the bytes should be equal, the returned count should match, and the target should still be open.

@@ -1,12 +1,14 @@
 /*
  * Builds a query-service client from a Spring XML bean definition and sends archive queries to it.
  * loadQueryService puts the service URL into the bundled applicationContext.xml and builds the
- * bean named archiveQueryService. It also keeps the URL in a static field that getDownloadUrl
- * reads later. executeQuery picks the QueryService finder by the runtime type of the query object.
+ * bean named archiveQueryService. Each service built that way keeps its own URL, and gives download
+ * URLs and zip archives from that server. The static getDownloadUrl goes by the last one built.
+ * executeQuery picks the QueryService finder by the runtime type of the query object.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Set;
@@ -28,7 +30,8 @@
 import org.springframework.core.io.ByteArrayResource;
 
 /**
- * Loads the archive query service and executes queries on it.
+ * Loads the archive query service, executes queries on it and downloads exported zip archives
+ * from the server it was loaded for.
  */
 public class ArchiveQueryService {
 
@@ -40,10 +43,17 @@
      */
     private QueryService queryService;
     /**
-     * Static, so the last URL given to loadQueryService applies to every instance and to
-     * getDownloadUrl.
+     * URL of the last service that loadQueryService built successfully. Only the static
+     * getDownloadUrl reads it.
      */
-    private static String serviceUrl;
+    private static String lastServiceUrl;
+    /**
+     * URL that this service was loaded with. It is null when the service was not built by
+     * loadQueryService.
+     */
+    private String serviceUrl;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     protected static String FORECASTQUERY = "forecastRuns";
     protected static String THRESHOLDQUERY = "thresholdEvents";
@@ -57,10 +67,11 @@
      * Only the first %SERVICE_URL% placeholder is replaced. replaceFirst reads its replacement as
      * a regex replacement string, so a dollar sign or backslash in the URL is treated specially.
      * The text becomes bytes in the platform default charset before parsing.
+     * The URL is remembered only after the bean has been built, so a failed load leaves the
+     * download URLs of earlier services as they were.
      */
     public static ArchiveQueryService loadQueryService(String serviceUrl) throws Exception {
 
-    	ArchiveQueryService.serviceUrl = serviceUrl;
         InputStream resource = ArchiveQueryService.class.getResourceAsStream("applicationContext.xml");
         String resourceText = IOUtils.readText(resource, "applicationContext.xml");
         resourceText = resourceText.replaceFirst("%SERVICE_URL%", serviceUrl);
@@ -74,19 +85,62 @@
         }
         ArchiveQueryService archiveQueryServiceBean = (ArchiveQueryService) factory.getBean("archiveQueryService");
 
+        archiveQueryServiceBean.serviceUrl = serviceUrl;
+        lastServiceUrl = serviceUrl;
+
         return archiveQueryServiceBean;
     }
 
     /**
-     * Call loadQueryService first, since it sets the static URL. Every 'QueryService' in the URL
-     * is replaced; for example, …/QueryService with archive id 42 becomes
-     * …/downloadZipArchive?archiveId=42.
+     * Uses the URL of the last service that loadQueryService built, so call that first. When more
+     * than one service is in use, call getArchiveDownloadUrl on the service that found the archive.
      */
     public static URL getDownloadUrl(ExportedZipArchive zipArchive) throws Exception {
-    	String urlString = serviceUrl.replaceAll("QueryService", "downloadZipArchive");
-    	urlString += "?archiveId=" + zipArchive.getArchiveId();
-        URL downloadUrl = new URL(urlString);
-        return downloadUrl;
+        return buildDownloadUrl(lastServiceUrl, zipArchive);
+    }
+
+    /**
+     * Gives the download URL on the server that this service was loaded for, whatever has been
+     * loaded since.
+     */
+    public URL getArchiveDownloadUrl(ExportedZipArchive zipArchive) throws Exception {
+        return buildDownloadUrl(serviceUrl, zipArchive);
+    }
+
+    /**
+     * Copies the zip archive from the server of this service to the target and returns the number
+     * of bytes copied. The target is flushed but not closed. When the download fails halfway, the
+     * target holds the part that was received.
+     */
+    public long downloadZipArchive(ExportedZipArchive zipArchive, OutputStream target) throws Exception {
+        InputStream source = getArchiveDownloadUrl(zipArchive).openStream();
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long total = 0;
+            int count = source.read(buffer);
+            while (count != -1) {
+                target.write(buffer, 0, count);
+                total += count;
+                count = source.read(buffer);
+            }
+            target.flush();
+            return total;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Every 'QueryService' in the URL is replaced; for example, …/QueryService with archive id 42
+     * becomes …/downloadZipArchive?archiveId=42.
+     */
+    private static URL buildDownloadUrl(String queryServiceUrl, ExportedZipArchive zipArchive) throws Exception {
+        if (queryServiceUrl == null) {
+            throw new IllegalStateException("No query service URL known, call loadQueryService first");
+        }
+        String urlString = queryServiceUrl.replaceAll("QueryService", "downloadZipArchive");
+        urlString += "?archiveId=" + zipArchive.getArchiveId();
+        return new URL(urlString);
     }
     
     public QueryService getQueryService() {
